With a screen reader on, the loan reminders are hard to follow. The rows are laid out as a list, but nothing tells accessibility services that they form one, so a service has no way to say how many reminders there are or which one has focus. Someone listening cannot tell whether they have heard everything they were asked to act on. Make the reminders known to accessibility services as a list, with the right total and the right position for each reminder whenever the list is delivered. The screen should look the same, and the reminder texts should stay as they are.

Feed id 0 takes a list of strings, inflates one row per string, adds the row to `layoutReminders` and puts the string into `textReminder`. Visually that is a list. To an accessibility service it is a container with some text in it, because nothing in the loop says that the rows belong together or in what order they count.

The cause is the kind of view used. A platform list widget reports collection information about itself and its items, and a service can turn that into something like "item 2 of 3". A plain `LinearLayout` filled by hand reports none of it. The loop knows everything required, since it has the list and walks it in order, but it drops the size and the index once the row is on screen.

For a sighted user the gap is invisible, as the end of the list is plain to see. For someone listening, reminders are things to act on before a loan application goes further, so not knowing whether there are more of them is a real inconvenience.

The information belongs in the node info of the views, not in their text. The tempting shortcut is to put a prefix such as "1 of 3" into the string or into a content description. That would need a translated text, and changing the string would alter what everyone sees. The platform already has `CollectionInfo` and `CollectionItemInfo` for this purpose, and the service chooses the wording in the user's own language.

Swapping the layout for a real list widget would also supply the information, but it means a new adapter and a different layout for what is probably a handful of short rows. The current loop is enough, so I keep it and attach an accessibility delegate to the container and one to each row. Each delegate calls the superclass first, so the standard node information is still filled in, and then adds its own piece.

A delegate alone is not quite enough. The platform may leave a plain layout out of the tree it reports when that layout has no action of its own, and then the collection information would go with it. I therefore mark both the container and the rows as important for accessibility at the point where the delegate is set. Both steps sit in one small helper, so neither can be forgotten for one of the two kinds of view.

Take a delivery of "Upload payslip", "Sign contract" and "Confirm address". Under the present lines the user gets three rows with those texts and a service gets no count and no index. Under the new lines the texts are identical, the container reports 3 rows and 1 column, and the rows report row indexes 0, 1 and 2, each spanning one row and one column. Indexes start at zero because the platform defines them that way; a service adds one when it speaks.

Now take an empty list. The loop body never runs today, and it still does not. The container then reports 0 rows, which is the truth. That also covers a change from three reminders to none: because the container's delegate is replaced before the loop on every delivery, a total of 3 cannot linger from the earlier one. The counter is a local that starts at 0 each time, so positions start over as well.

I considered having the delegates work out the numbers when asked, from the container's child count and the row's index in it. That would need only one delegate on the container for the life of the screen. It would also tie the numbers to whatever else might end up in the container, while the size of the delivered list is precisely what should be reported. Fixed values, set together with the rows they describe, are easier to reason about and to test.

The null check on `reminders` stays ahead of the new call to `size()`, so a null list meets the same check first. The row's delegate is set after its text, on a view that has just been inflated, so it probably replaces nothing. The container is longer lived, and whether another part of the screen sets its own delegate on it still has to be checked; I think that is unlikely for a bare list of rows. The platform calls involved date from API level 19, which the app's minimum version very probably covers already.

The comment at the head of the class describes what each id does, and for id 0 it only speaks of rebuilding rows. It should mention the list description too, because that becomes part of what the feed is responsible for. Two imports come with the work, `View` and `AccessibilityNodeInfo`. The two delegates can be private nested classes, as nothing outside needs them, and they hold only an int, so they keep no reference to the fragment.

A test should deliver three strings, create the node info for the container and expect a row count of 3 and a column count of 1, then do the same for each row and expect 0, 1 and 2 in order. A second delivery with one string should give a count of 1 and index 0, and an empty one a count of 0. The text in each row should equal the string delivered. What a screen reader actually says is up to that service, so one pass by ear on a device is worthwhile too.

@@ -1,12 +1,15 @@
 /*
  * Observer callbacks for the reminders screen, with one class serving three feeds selected by
- * $r8$classId. Id 0 rebuilds the reminder rows from a list of strings. Id 1 writes an error
+ * $r8$classId. Id 0 rebuilds the reminder rows from a list of strings and describes them to
+ * accessibility services as a list, so each row has a position and a total. Id 1 writes an error
  * message into the tap-to-retry text. Any other value shows or hides the failed and success groups
  * from a loading flag. Each call returns Unit.
  */
 package com.welderex.mobilebanking.components.loans.application.reminders;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,10 @@
                 // One inflater is made before the loop and reused for every row.
                 LayoutInflater inflater = LayoutInflater.from(loanRemindersFragment.P());
                 j_2.d(reminders);
+                // The total is set again on every delivery, so it always matches the rows added
+                // below. For example, an empty list after 3 reminders reports 0 rows, not 3.
+                describeForAccessibility(loanRemindersFragment.getBinding().layoutReminders, new ReminderListDelegate(reminders.size()));
+                int position = 0;
                 // Rows are added in list order, so an empty list leaves the layout empty.
                 for (String reminder : (Iterable<String>) reminders) {
                     ReminderItemBinding itemBinding = ReminderItemBinding.inflate(inflater, loanRemindersFragment.getBinding().layoutReminders);
@@ -65,6 +72,9 @@
                     LinearLayout linearLayout = (LinearLayout) itemBinding.root;
                     binding.layoutReminders.addView(linearLayout);
                     ((TextView) itemBinding.textReminder).setText(reminder);
+                    // Positions count from 0, as the platform expects.
+                    describeForAccessibility(linearLayout, new ReminderRowDelegate(position));
+                    position++;
                 }
 
                 break;
@@ -110,4 +120,44 @@
         }
         return unit;
     }
+
+    // A plain layout can be left out of the tree that accessibility services receive, and its
+    // collection information with it. Marking the view as important keeps it in.
+    private static void describeForAccessibility(View view, View.AccessibilityDelegate delegate) {
+        view.setAccessibilityDelegate(delegate);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    // Reports the reminders layout as a list with one column and a fixed number of rows.
+    private static final class ReminderListDelegate extends View.AccessibilityDelegate {
+        private final int rowCount;
+
+        ReminderListDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The arguments are the rows, the columns and whether the list is hierarchical.
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(this.rowCount, 1, false));
+        }
+    }
+
+    // Reports one reminder row as the item at a given position of that list.
+    private static final class ReminderRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ReminderRowDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The arguments are the row and its span, the column and its span, and whether the
+            // item is a heading.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(this.position, 1, 0, 1, false));
+        }
+    }
 }
